GaloisField can multiply and invert, but it offers no way to divide one element by another or to raise an element to a power. Code that needs either has to work on the exponent and logarithm tables directly and get the wrap-around, negative exponents and the zero element right by itself. Please let the field do division, integer powers of any element, and powers of alpha for any exponent, negative ones included. Dividing by zero, or raising zero to a negative power, should fail the way inverting zero does. Existing results must not change.

The field stores its nonzero elements as powers of alpha. logTable turns an element into its exponent and expTable turns an exponent back into an element. Multiplication adds two logs and takes the remainder modulo size - 1; inversion subtracts a log from size - 1. Those are the two operations the class description mentions, and they are the only ones that get the exponent arithmetic done for the caller.

Division and powers are the same kind of arithmetic: one subtracts logs, the other multiplies a log by an integer. Today a caller who wants a quotient has to write multiply(a, inverse(b)), and a caller who wants a power has to loop over multiply or read the public tables. Reading the tables is where mistakes come in. A difference of logs can be negative, a multiple of a log can run far past the end of expTable, and logTable[0] is 0, which the constructor comment says has no meaning. An unguarded zero would therefore quietly behave like the element 1.

GF(16) shows it well. 2 is alpha^1 and 8 is alpha^3, so dividing 2 by 8 means alpha^(1 - 3), and expTable[-2] throws an index exception. Going through the existing methods, inverse(8) reads expTable[16 - 3 - 1], that is expTable[12], which is 15, and multiply(2, 15) adds 1 and 12 to read expTable[13], which is 13. With a direct division, -2 wraps to 13 modulo 15 and one lookup gives the same 13.

So the missing piece is one place that accepts any exponent and brings it into range. I make that a public method, alphaPower, because powers of alpha are useful on their own and the exponent table cannot be indexed with an arbitrary integer. Division and general powers then become a zero check and a call to it. Math.floorMod fits here, because the plain remainder operator keeps the sign: -2 % 15 is -2, while floorMod gives 13.

I considered making the exponent table longer, so that a sum or shifted difference of two logs could be looked up without a remainder. That helps neither powers, where the exponent is unbounded, nor compatibility, since expTable is a public array and its length may matter to someone. Writing division as multiply by inverse would work, but it does two lookups in expTable where one is enough and hides the zero-divisor rule inside another method. For powers, repeated multiplication costs time proportional to the exponent, when a single product of integers gives the answer.

Overflow is the trap in powers. Taking 8 in GF(16) to the exponent 1000000000 multiplies the log 3 by that number, and 3000000000 does not fit in an int. In int arithmetic it wraps to -1294967296, which reduces to 14 modulo 15 and would give 9. The true exponent is a multiple of 15, so the right answer is 1. I widen the log to long before multiplying and let alphaPower take a long. An int argument widens by itself, so division can pass its difference without a cast.

Small exponents are easy to check by hand. 8 to the power 3 has exponent 3 * 3 = 9, and expTable[9] is 10. 8 to the power -1 has exponent -3, which wraps to 12 and gives 15, the same value that inverse(8) returns. That agreement is a good sign that negative exponents mean what a reader expects: powers of the inverse.

Zero needs its own rules because it has no logarithm. Division by zero throws ArithmeticException without a message, as inversion already does, and I test the divisor first so that 0 divided by 0 also fails instead of returning 0. Zero divided by anything else is 0. For powers, an exponent of 0 gives 1 for every element including 0, the usual convention when evaluating polynomials. Zero to a positive power is 0, and zero to a negative power throws, since it would need the inverse of zero.

All of these operations depend on size - 1, the number of nonzero elements and the period of the exponents. It is already spelled out in the log-filling loop, in inverse and in multiply, and a reduction in alphaPower would make one more. I give it a name, order, as a private final field set in the constructor right after the parameters are stored, which is before the loop that fills logTable uses it. Keeping it private avoids widening the public surface for something any caller can derive from size. The comments that explain the period then speak of order too, so that they match the code.

The existing operations must give the same results. inverse reads index order - logTable[value], which equals size - logTable[value] - 1 for every value, so it touches the same entry as before, including the last one for the element 1. multiply keeps its int remainder, now written as % order. I leave it off alphaPower on purpose: GaloisPoly calls it for each pair of coefficients when multiplying polynomials, the sum of two logs is never negative, and there is nothing to gain from a long floorMod there.

No caller has to change. GaloisPoly reads logTable directly and calls multiply, and both keep their names, types and values. The class description should say that division and powers are covered as well, and that alpha is the element 2, since a method named after alpha makes that question more likely. It is also worth saying in the method description that a power of alpha is never 0.

A test should pin the identities across a whole small field such as FIELD_16: for every a and every nonzero b, multiplying divide(a, b) by b returns a, and power(b, -1) equals inverse(b). It should compare power with repeated multiplication for a range of exponents past 15, and fix the large case above at 1. alphaPower at -1, 0, 15 and 16 should give 9, 1, 1 and 2. Finally, the zero cases need explicit checks: 0 to the power 0 is 1, 0 to the power 5 is 0, and both a zero divisor and a negative power of zero throw ArithmeticException.

@@ -4,7 +4,9 @@
 
 /**
  * Arithmetic over a binary Galois field GF(size), built from a primitive polynomial.
- * Multiplication and inversion use precomputed exponent and logarithm tables.
+ * Multiplication, division, inversion and powers use precomputed exponent and logarithm tables.
+ * Every nonzero element is a power of alpha, the element 2, so these operations come down to
+ * integer arithmetic on exponents.
  */
 public final class GaloisField {
 
@@ -26,6 +28,8 @@
     public final int generatorBase;
     public final int[] expTable;
     public final int[] logTable;
+    // The number of nonzero elements. alpha^order is 1, so exponents count modulo order.
+    private final int order;
     public final GaloisPoly zeroPoly;
     public final GaloisPoly onePoly;
 
@@ -33,6 +37,7 @@
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
+        order = size - 1;
 
         // expTable[i] holds alpha^i. logTable maps a nonzero element back to i; logTable[0] stays
         // 0 and has no meaning, so callers reject zero first.
@@ -52,9 +57,9 @@
             }
         }
 
-        // Stops before size - 1 because alpha^(size-1) is 1 again; writing it would overwrite
-        // logTable[1] = 0 with size - 1.
-        for (int i = 0; i < size - 1; i++) {
+        // Stops before order because alpha^order is 1 again; writing it would overwrite
+        // logTable[1] = 0 with order.
+        for (int i = 0; i < order; i++) {
             logTable[expTable[i]] = i;
         }
 
@@ -94,9 +99,21 @@
             throw new ArithmeticException();
         }
 
-        // Since alpha^(size-1) is 1, the inverse of alpha^k is alpha^(size-1-k). In GF(16), 2 is
+        // Since alpha^order is 1, the inverse of alpha^k is alpha^(order-k). In GF(16), 2 is
         // alpha^1, so its inverse is expTable[14].
-        return expTable[size - logTable[value] - 1];
+        return expTable[order - logTable[value]];
+    }
+
+    /**
+     * Returns alpha raised to the given exponent. Unlike an index into expTable, the exponent may
+     * be negative or larger than the field.
+     * @param exponent The exponent.
+     * @return alpha^exponent, which is never 0.
+     */
+    public int alphaPower(long exponent) {
+        // floorMod, because % would keep the sign of a negative exponent. In GF(16), -2 becomes
+        // 13, and expTable[13] = 13.
+        return expTable[(int) Math.floorMod(exponent, (long) order)];
     }
 
     /**
@@ -110,9 +127,52 @@
             return 0;
         }
 
-        // Exponents repeat every size - 1 steps, and two logs can sum to 2 * (size - 2). In
+        // Exponents repeat every order steps, and two logs can sum to 2 * (order - 1). In
         // GF(16), 8 * 8 gives logs 3 + 3 = 6, and expTable[6] = 12.
-        return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+        return expTable[(logTable[a] + logTable[b]) % order];
+    }
+
+    /**
+     * Returns the quotient of the two values.
+     * @param dividend The value to divide.
+     * @param divisor The value to divide by; 0 causes an ArithmeticException.
+     * @return the value whose product with {@code divisor} is {@code dividend}
+     */
+    public int divide(int dividend, int divisor) {
+        if (divisor == 0) {
+            throw new ArithmeticException();
+        }
+
+        if (dividend == 0) {
+            return 0;
+        }
+
+        // The difference may be negative. In GF(16), 2 / 8 gives logs 1 - 3 = -2.
+        return alphaPower(logTable[dividend] - logTable[divisor]);
+    }
+
+    /**
+     * Returns the value raised to the given exponent. A negative exponent gives a power of the
+     * inverse, so it causes an ArithmeticException if the value is 0.
+     * @param value The value to raise.
+     * @param exponent The exponent; 0 gives 1 for every value, including 0.
+     * @return value^exponent in the field.
+     */
+    public int power(int value, int exponent) {
+        if (exponent == 0) {
+            return 1;
+        }
+
+        if (value == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException();
+            }
+            return 0;
+        }
+
+        // Multiplied as long, since a large exponent would overflow an int. In GF(16), 8^3 gives
+        // 3 * 3 = 9, and expTable[9] = 10.
+        return alphaPower((long) logTable[value] * exponent);
     }
 
     @Override
